When the privacy settings cannot be loaded, the privacy section keeps saying that it is loading and never shows the status message, because that message appears only once settings are there. The user cannot tell a failed load from a slow one and has no way to try again from the section. While no settings are present, the current status should be visible. After a recognised failure message, the loading text should give way to that message and a way to retry. A failed retry must lead back to the same choice. The section with loaded settings should look as it does today.

The section branches on currentPrivacy. When it is null, the present code emits one Text with the loading wording and nothing else. The code that displays privacyStatus sits at the end of the else branch, so it runs only after settings exist. A load that fails leaves privacy at null, which is exactly the state in which the status is ignored. The message is most needed there, and the user sees only a loading text that never changes.

Take privacy null and privacyStatus "Konnte Daten nicht laden". Today the section shows the loading text, and the status stays unseen. With the new code the loading text is gone, the message appears in the danger colour, and a retry button stands below it. With privacy null and a blank status, both versions show only the loading text, so a normal first load looks the same as before.

The status display already has a rule for recognising failures: a text beginning with "Konnte" or "Anfrage fehl" is coloured as danger, and any other text gets the accent colour. I reuse that rule instead of inventing a second signal, because the caller shares plain state objects and an extra error flag would need changes outside this class. The test moves into isFailure, so the colour and the retry button cannot disagree. The display itself moves into StatusMessage, which both branches call, and it still ignores blank statuses.

Simply moving the status display below the whole if/else would make the message visible, but the section would still claim to be loading beside a failure, and the user would still be stuck. I therefore hide the loading text when the status is a failure and offer a retry. The retry calls onLoadPrivacy, which returns the settings, and stores the result in privacy. That write recomposes the section into the loaded branch, with no further wiring.

The retry clears privacyStatus before launching, so the button disappears and the loading text returns while the request runs. If onLoadPrivacy throws an Exception, I put back the failure message that was showing when the button was pressed. I prefer this to composing a new text, because a new translated text would not start with either prefix in most languages, and the button would then not come back. The cost is that a second failure with a different cause still shows the first message. The catch also covers cancellation. That is harmless here, since nothing follows it in the coroutine and the retry really has not finished.

A quick double tap can start two loads before recomposition removes the button. Both calls receive the message captured at composition, not the cleared state, so neither can restore an empty string. If one load succeeds and the other fails, the settings are shown with the old failure message at the bottom. That is a narrow window, and I do not think it justifies extra state for tracking a running request.

The prefixes are German, so a status such as "Could not load" is not recognised as a failure. Today it is invisible while privacy is null. Afterwards it appears in the accent colour under the loading text, but without a retry button. Whether callers ever store failures in another language still has to be checked. Widening the rule would also change colours in the loaded section, so I leave it alone. A failure from some other request could probably arrive during the first load too; the retry would then just fetch the settings again.

The header comment says that only a loading text appears while privacy is null, and that the message is shown at the bottom, so it needs to describe both states. A Compose test should pin down the null state with a blank status, with a "Konnte" status and with an unrecognised text. It should also press retry with an onLoadPrivacy that succeeds and expect the settings, then with one that throws and expect the same message and button again. With settings loaded, one check for each colour is enough to show that the status display keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy section of a column from shared Compose state: privacy holds the editable
- * settings and privacyStatus holds the message shown at the bottom. While privacy is null, only a
- * loading text appears. Once privacy is set, each choice or toggle writes a modified copy back
+ * settings and privacyStatus holds the message shown at the bottom. While privacy is null, a
+ * loading text and any status message appear; a failure message replaces the loading text and
+ * comes with a retry button. Once privacy is set, each choice or toggle writes a modified copy back
  * into privacy, and that write recomposes the section with the new value. The save button,
  * data-rights, blocked and muted sections all receive the same coroutine scope and privacyStatus.
  */
@@ -41,6 +42,30 @@
     private val onUnblockUser: suspend (String) -> Unit,
     private val mutedUsers: MutableState<List<MemberProfile>>
 ) {
+    // Failure messages are recognised by these prefixes.
+    private fun isFailure(status: String) = status.startsWith("Konnte") || status.startsWith("Anfrage fehl")
+
+    // Clearing the status brings the loading text back while the retry runs. If the retry does not
+    // finish, the failure message returns, and with it the retry button.
+    private fun retryLoad(failure: String) {
+        privacyStatus.value = ""
+        scope.launch {
+            try {
+                privacy.value = onLoadPrivacy()
+            } catch (e: Exception) {
+                privacyStatus.value = failure
+            }
+        }
+    }
+
+    // Empty or whitespace-only statuses show nothing; failures use danger, any other text accent.
+    @Composable
+    private fun StatusMessage(status: String) {
+        if (status.isNotBlank()) {
+            Text(status, color = if (isFailure(status)) OmazingTheme.colors.danger else OmazingTheme.colors.accent)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Text(t(language, "privacy_title"), fontWeight = FontWeight.SemiBold)
@@ -52,10 +77,19 @@
         // new value.
         val currentPrivacy = privacy.value
         if (currentPrivacy == null) {
-            Text(
+            val status = privacyStatus.value
+            val failed = isFailure(status)
+            if (!failed) Text(
                 tx(language, "Lade Datenschutz...", "Loading privacy...", "Φόρτωση privacy...", "Загружаем privacy...", "正在加载隐私设置..."),
                 color = OmazingTheme.colors.textFaint
             )
+            StatusMessage(status)
+            if (failed) Button(
+                onClick = { retryLoad(status) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = OmazingTheme.colors.accent, contentColor = OmazingTheme.colors.onAccent)
+            ) { Text(tx(language, "Erneut versuchen", "Try again", "Δοκιμή ξανά", "Повторить", "重试")) }
         } else {
             Text(t(language, "profile_visible_for"), color = OmazingTheme.colors.textMuted)
             // Each pair maps a stored key to its visible label, and the lambda receives the key:
@@ -102,15 +136,7 @@
                     MutedUsersContent(language, mutedUsers, scope, privacyStatus, profileExtraApi)
                 }
             }
-            // Empty or whitespace-only statuses show nothing; a message beginning with "Konnte" or
-            // "Anfrage fehl" uses danger, and any other text uses accent.
-            if (privacyStatus.value.isNotBlank()) {
-                // Failure messages start with these prefixes and are shown in the danger color
-                Text(
-                    privacyStatus.value,
-                    color = if (privacyStatus.value.startsWith("Konnte") || privacyStatus.value.startsWith("Anfrage fehl")) OmazingTheme.colors.danger else OmazingTheme.colors.accent
-                )
-            }
+            StatusMessage(privacyStatus.value)
         }
     }
 }
